The device-event tests only ever simulate connectivity changes on wifi. Every network broadcast they send describes a wifi network, so nothing checks how the pages behave when the device is online through mobile data. On a tablet that may sit on a cellular connection, that is a real gap. The offline banner could stay up, or new pages could open on the no-network page, and no test would notice. The tests should be able to simulate mobile data as well as wifi. They should confirm that mobile data counts as being online for the banners and for pages opened afterwards.

Today the `network(boolean connected)` helper is the only way these tests reach the operating system's connectivity state. It builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, always with `ConnectivityManager.TYPE_WIFI` and a subtype of 0. It sets that info as the active network when connected and null when not. It then sends `CONNECTIVITY_ACTION` with the info as `EXTRA_NETWORK_INFO` and idles the looper. Whatever the app's receivers and its check on opening a page do with the network, they are only ever shown a wifi network.

That leaves one whole class of real device state unexercised. A receiver that accidentally keys on the wifi type would pass every current test and still misbehave on cellular. So would a page check that treats anything other than wifi as offline. Either fault would leave the banner visible or open pages straight on `Constants.noNetworkUrl`. I can't tell from these lines how the app reads the network. That is exactly why the tests should feed it a non-wifi network and pin the outcome down.

The smallest useful option is a transport parameter on the helper. I add `network(int type, boolean connected)`, which does what the present helper does, on the given type. The existing `network(boolean connected)` stays and simply delegates with `TYPE_WIFI`. The current tests call it in several places and keep their meaning unchanged. `LoginAndTabsTest` and `BridgePagesTest` supply page helpers to this class. They probably never call `network` here, but keeping the old signature costs nothing either way.

I considered a second boolean such as `mobile`, and rejected it. Passing the `ConnectivityManager` type constant reads more clearly at the call site, as in `network(ConnectivityManager.TYPE_MOBILE, true)`. It also mirrors the argument `ShadowNetworkInfo.newInstance` itself takes. I also considered a separate `mobileNetwork(boolean)` helper. That would duplicate the broadcast and active-network logic, which the helper's own comment stresses must stay consistent. One body with a type argument keeps that agreement in one place.

For a mobile info to look like a real one, the subtype should be a telephony network type, not 0. I use `TelephonyManager.NETWORK_TYPE_LTE` for `TYPE_MOBILE` and keep 0 for any other type, so the wifi info the existing tests build does not change. That needs an import of `android.telephony.TelephonyManager`. The detailed state and the `State` still follow `connected` exactly as they do now, and the `isAvailable` flag stays true.

To make the difference concrete: `network(true)` today builds an info with type `TYPE_WIFI` (1), subtype 0 and state CONNECTED, and sets it active. Under the new lines the same call goes through `network(TYPE_WIFI, true)` and produces that identical info. The new `network(TYPE_MOBILE, true)` builds an info with type `TYPE_MOBILE` (0), subtype `NETWORK_TYPE_LTE` and state CONNECTED, and sets it active. `network(TYPE_MOBILE, false)` builds a DISCONNECTED mobile info, puts it in the extra and clears the active network to null, as the wifi path does.

With the option in place, I add a test beside the wifi banner test. It opens a `SubActivity` on "/detail" and a `MainActivity` with its reception tab, as that test does. It then loses and regains a mobile connection and expects the sub page's `network_linear` and the reception tab's banner to go VISIBLE and then GONE. A second round covers the common real-world switch: wifi drops, which shows the banner, and the device comes back on mobile data, which should hide both banners again. I leave out the "mine" tab here. The wifi test already covers how it behaves, and this case is about the transport, not about which tabs hear the broadcast.

The page-opening path needs coverage too, not only the receivers. The load-error test already ends by going offline, opening "/orders" and checking that it lands on `Constants.noNetworkUrl` and that the retry click toasts. I extend that tail. It comes back online over mobile data, opens another "/orders" page, and expects that page's last loaded url to be `url`, the `Constants.HOST_URL + "/orders"` string the test defines at its start. That shows the offline decision is undone by a cellular network and not only by wifi. It sits naturally after the offline check, which leaves the device disconnected.

One edge case is ordering. The new `network` call must come after the toast assertion, so that the existing checks on the offline page run unchanged and none is loosened. Another is that `network` idles the looper itself. So the banner assertions right after each call see the receivers' effects, just as in the wifi test, and no extra idling is needed.

A second edge case is the disconnected mobile broadcast. It carries a mobile info in the extra while the active network is null. That matches what the wifi path sends when disconnected, so the banner should respond identically. If the app instead read the extra's type and ignored non-wifi losses, this test would catch it, which is part of the point.

The file's opening comment says the test sends network broadcasts with a matching `ConnectivityManager` state. With this option it is worth saying that these can describe wifi or mobile data, so I amend that sentence. The comment inside the helper also gains a mention of the transport argument. Its remarks about the null active network and idling stay true and remain. The field comment on `app` says `network()` uses it, which still holds for both forms.

What the new cases pin down is narrow but real. A connected mobile network hides the offline banner on sub pages and tabs. A lost mobile network shows it. A wifi-to-mobile handover ends with the banner hidden. A page opened on mobile data loads its own url rather than the no-network page. Every existing assertion stays as it is, and the wifi tests still send exactly the broadcasts they send today.

@@ -1,6 +1,7 @@
 /*
  * Plays the operating system's and the WebView's part against the app's pages. It sends network
- * broadcasts with a matching ConnectivityManager state and a Bluetooth connection broadcast. It
+ * broadcasts, over wifi or mobile data, with a matching ConnectivityManager state and a Bluetooth
+ * connection broadcast. It
  * also calls WebViewClient load events and errors, tel: links and the file chooser, and shrinks
  * the display as a soft keyboard would. Pages are SubActivity instances on Constants.HOST_URL
  * paths or MainActivity tabs, reached through helpers in LoginAndTabsTest and BridgePagesTest.
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -78,11 +80,17 @@
     }
 
     void network(boolean connected) {
-        // One NetworkInfo describes both states. The active network is set to null when
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    void network(int type, boolean connected) {
+        // One NetworkInfo describes both states, on the given transport (TYPE_WIFI or
+        // TYPE_MOBILE, the latter with an LTE subtype). The active network is set to null when
         // disconnected, so the manager's state and the broadcast extra agree. The looper is then
         // idled so receivers run before any assertion.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected ? info : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         PadHost.idle();
@@ -107,6 +115,30 @@
         assertEquals(View.VISIBLE, banner(reception));
         assertEquals(View.GONE, banner(mine));
         network(true);
+        assertEquals(View.GONE, sub.findViewById(R.id.network_linear).getVisibility());
+        assertEquals(View.GONE, banner(reception));
+    }
+
+    @Test
+    public void mobileDataCountsAsOnlineForTheOfflineBanner() {
+        SubActivity sub = page("/detail");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView reception = LoginAndTabsTest.visibleTabPage(main);
+        // Losing and regaining a mobile connection is expected to move the banners exactly as
+        // wifi does.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.network_linear).getVisibility());
+        assertEquals(View.VISIBLE, banner(reception));
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(View.GONE, sub.findViewById(R.id.network_linear).getVisibility());
+        assertEquals(View.GONE, banner(reception));
+
+        // Wifi drops and the device comes back on mobile data: the banners are expected to hide
+        // again without wifi returning.
+        network(false);
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.network_linear).getVisibility());
+        assertEquals(View.VISIBLE, banner(reception));
+        network(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(View.GONE, sub.findViewById(R.id.network_linear).getVisibility());
         assertEquals(View.GONE, banner(reception));
     }
@@ -228,6 +260,12 @@
         offline.findViewById(R.id.click_image).performClick();
         PadHost.idle();
         assertEquals("请检查您的网络情况", LoginAndTabsTest.toastText());
+
+        // Back online over mobile data, a new page opens on its own url again rather than on
+        // Constants.noNetworkUrl.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        SubActivity online = page("/orders");
+        assertEquals(url, shadowOf(BridgePagesTest.web(online)).getLastLoadedUrl());
     }
 
     @Test
